A guide measures its target only at the moment it is shown. If the target then scrolls, is resized, or had not been laid out yet when the guide opened, the highlight and the components beside it stay at the old place and point at the wrong thing. Callers need a way to ask, before showing a guide, for the highlight and components to keep up with the target for as long as the guide is up. It must be opt-in: guides that do not ask for it keep the fixed placement they have today.

In `show`, the mask gets its `targetRect` from one call to `targetRect(content)`, made right after the `MaskView` is constructed and before any component is created. The value is copied into the mask's own `Rect`, so it is a snapshot: when the target view later moves, nothing in that copy learns of it. A new layout pass on the mask does not help either, because the layout code places the components from values that are already stored.

Two ordinary situations make the snapshot wrong. Take a target 200 wide and 100 high at (100, 600) in the overlay, with no padding. `show` stores (100, 600, 300, 700). If the content scrolls by 400 while the guide is up, the target sits at (100, 200), yet the stored rectangle is still (100, 600, 300, 700). The other case is calling `show` before the first layout: the target reports zero size at the origin, the rectangle is (0, 0, 0, 0), and it stays so once the view has its real bounds. With following switched on, the first becomes (100, 200, 300, 300) and the second becomes (100, 600, 300, 700) before the frame concerned is drawn.

The choice of signal matters. A layout change listener on the target is the obvious candidate, but it reports only changes in the target's own bounds within its parent. It misses an ancestor that scrolls or is translated, which is the more likely way for a highlighted view to move. A pre-draw listener on the view tree runs ahead of each drawing pass in the window, after layout, so it catches all of these with one check. The cost is a measurement per frame, which is small, and only guides that ask for it pay it.

When the rectangle differs, I want the components moved in the same frame as the highlight. Calling `requestLayout` from the pre-draw callback would leave them one frame behind. Cancelling the draw by returning false would be worse, since a steadily animating target could change on every attempt and hold the window back. Moving the components needs no new measuring of them, so I take the body of `onLayout` into `placeComponents` and call that from both places. The callback always returns true, and it does nothing further when the rectangle is unchanged, so it does not keep provoking new frames.

A target can also leave the window while the guide is up, for instance when a list takes its row away. A detached view reports a location of zero, which would throw the highlight into the corner. In that case I keep the last known rectangle, and following resumes if the view is attached again. The container handed to the measurement is the mask's parent, which is the same view `show` adds the mask to, so both measurements use the same origin.

The listener has to go away with the guide. `dismiss` already has the parent at hand, so I remove the listener through the parent's observer just before the mask is taken out. Adding and removing through the same view also holds if the guide is dismissed before that view is attached. Removing unconditionally is harmless when nothing was registered, and it stays right if someone flips the option while a guide is up.

The option is a setter on `Guide`, next to `setShouldCheckLocInWindow`, and is read in `show`; it defaults to false. I know that `GuideBuilder` creates guides with `new Guide(this)` and that an activity keeps two of them in fields; neither is affected, as the constructor does not change. I still have to check that drawing and touch handling read the mask's `targetRect` each time, which they probably do.

A test should show a guide with following on, move the target, run a frame, and expect the rectangle and a component's position to have shifted by the same amount. The same steps with the option off should leave both where they were. Further cases worth pinning down are showing before the first layout, detaching the target, and moving it after `dismiss`, where nothing should react any more.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 
     private final GuideBuilder config;
     private boolean shouldCheckLocInWindow;
+    private boolean followTarget;
     private MaskView maskView;
 
     Guide(GuideBuilder config) {
@@ -41,6 +43,15 @@
         this.shouldCheckLocInWindow = shouldCheckLocInWindow;
     }
 
+    /**
+     * When true, the highlight and the components follow the target if it moves or changes size
+     * while the guide is shown; otherwise they stay where the target was when show was called.
+     * Set it before show.
+     */
+    public void setFollowTarget(boolean followTarget) {
+        this.followTarget = followTarget;
+    }
+
     public void show(Activity activity) {
         if (maskView != null || config.targetView == null) {
             return;
@@ -48,6 +59,9 @@
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
         maskView = new MaskView(activity);
         maskView.targetRect.set(targetRect(content));
+        if (followTarget) {
+            content.getViewTreeObserver().addOnPreDrawListener(maskView);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : config.components) {
             View view = component.getView(inflater);
@@ -68,6 +82,7 @@
         }
         ViewGroup parent = (ViewGroup) maskView.getParent();
         if (parent != null) {
+            parent.getViewTreeObserver().removeOnPreDrawListener(maskView);
             parent.removeView(maskView);
         }
         maskView = null;
@@ -96,7 +111,7 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         final Rect targetRect = new Rect();
         final Map<View, Component> placed = new HashMap<>();
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +125,26 @@
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            placeComponents();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached target reports no usable position, so the last one is kept.
+            if (!config.targetView.isAttachedToWindow()) {
+                return true;
+            }
+            Rect current = targetRect((View) getParent());
+            if (!current.equals(targetRect)) {
+                targetRect.set(current);
+                // Placed here rather than by requestLayout, which would lag a frame behind.
+                placeComponents();
+                invalidate();
+            }
+            return true;
+        }
+
+        private void placeComponents() {
             float density = getResources().getDisplayMetrics().density;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
